The submit tests cover a refused upload, but nothing checks what the failure message itself invites: trying again. A user who sees "抱歉，上传失败！请重试" and presses submit a second time should get the same tags delivered once the server accepts them. A test for that is missing. The submit helper also cannot tell a fresh outcome from one left over by an earlier press, so a second submit in one test could return the old message. Submit should only report the outcome of its own press, and there should be a test for retrying after a refusal.

The `submit()` helper clicks the add-tag button, idles, and then polls `latestDialog()` up to 200 times. It returns the first text of the newest dialog as soon as that text is `SUCCESS` or `FAILURE`, or the dialog is not a `LoadDialog`. That is fine when a test submits once, because the newest dialog before the press is a tag-detail dialog. It breaks down for a second submit in the same test. After a refused upload, the newest dialog already shows `FAILURE`. If the second press has not put a new dialog on screen by the first poll, the helper reads that old dialog and returns `FAILURE` at once. The test would then assert on a stale answer.

The gap in coverage is the retry itself. `serverRefusalFailsAndKeepsTheMarkers` shows that a refusal writes no file, leaves one visible marker and leaves the activity open. Together those are exactly the preconditions for a retry. No test goes on to press submit again and check that the kept tag is what arrives. The failure text ends in "请重试", so retrying is the intended path. It is worth pinning down that the second attempt sends the original tag and then closes tagging as a normal success does.

To make `submit()` safe for repeated use, I remember the dialog that is newest before the click. While polling, I ignore it. Only a dialog that differs from it by identity can end the wait. I compare with `!=` rather than by text, because two presses can produce the same message, and the point is to skip the earlier one. Each dialog is a separate object, so identity is the right test. I also read the dialog once per poll into a local. That way the text check and the `instanceof LoadDialog` check look at the same dialog, instead of calling `latestDialog()` twice and maybe seeing two different ones.

For the existing tests nothing changes. In every one of them `tag()` runs first, so the "before" dialog is a tag-detail dialog. That dialog is never the upload outcome, so the first single submit waits and returns exactly as today. For example, `shortDescriptionStopsTheSubmitAndNothingIsSent` still gets "描述不能短于5字符！": the validation dialog is new and not a `LoadDialog`. `submitSendsTheTaggedReportToTheServer` still ends on `SUCCESS` from a new dialog. Calling `latestDialog()` before the click relies on a dialog already existing. That holds wherever `submit()` is used, because `tag()` always comes first.

For the retry test, I save `MtaConfig.appKey` at the start, before tagging. The base class probably fills it during setup, since the first test compares the report's `appKey` against it and `stopServer` only clears it afterwards. The test tags once at (100, 150) with "first tag" and empties the key, so the first submit returns `FAILURE` with zero files. Then it restores the key and submits again. Under the current helper the second call could return `FAILURE` straight away from the leftover dialog. Under the new helper that dialog is the "before" one. The wait continues through the new progress `LoadDialog`, whose text is the upload progress, until a later dialog shows `SUCCESS`.

After the second submit the test checks four things. Exactly one report file exists. Its `appKey` equals the restored key. Its tags hold a single entry whose content is "first tag". Finally, the activity is finishing and `FloatService` has no float views left. These are the same closing conditions the first test asserts after a plain success, applied now after a failure and a retry. They confirm the kept marker is the one that gets sent and that it is cleaned up afterwards. Checking the tag count also guards against a retry sending the tag twice.

Reading a report back is now needed in two tests. I move the "list the directory, assert one file, parse it" steps into a small helper. A second helper parses `allTags`, which holds the array as a JSON string and so needs a second parse. The comment explaining that double parse moves onto the helper, so it stays accurate. The first test keeps every assertion it makes now, including that exactly one file exists; that assertion simply moves into the helper. The `File` import stays in use there.

I considered retrying after the no-network case instead. Bringing the network back would mean building a connected `NetworkInfo` through shadow APIs this file does not use yet. The app key, by contrast, is plain static configuration that the refusal test already toggles, and the teardown already resets it. So the server-refusal path is the natural place for the retry case.

The file's header comment lists the cases the tests cover. It gets the retry after a refusal added. The `submit()` doc comment now says that dialogs shown before the press never end the wait, so the comment matches the new behaviour. The 200 polls with 50 ms sleeps stay as they are, as does the assertion message on timeout.

@@ -4,7 +4,8 @@
  * the host and clicks the add-tag button to open BugTagActivity. submit() clicks the same button
  * again and polls the newest dialog for an outcome. Tests read back the saved JSON to check tag
  * fields, codes, identity and the screenshot. They also cover keepRunning, a too-short
- * description, no network and a refused upload, where no file is written.
+ * description, no network and a refused upload, where no file is written, and a retry after a
+ * refused upload, which sends the kept tags.
  */
 package com.baidu.mtasdk;
 
@@ -83,8 +84,12 @@
 		describe(latestDialog(), description);
 	}
 
-	/** Presses submit and waits for the upload's outcome message; returns it. */
+	/**
+	 * Presses submit and waits for the outcome message of this press; returns it. Dialogs shown
+	 * before the press, such as the outcome of an earlier submit, never end the wait.
+	 */
 	private String submit() throws InterruptedException {
+		Dialog before = latestDialog();
 		// While tagging, the add-tag button acts as submit; TaggingTest shows it carrying the
 		// mta_menu_submit icon.
 		panel.findViewById(ResourceUtil.getViewId(app, "mta_img_addtag")).performClick();
@@ -92,11 +97,14 @@
 		// Polls up to 200 times with 50 ms sleeps, roughly 10 s, before failing with the dialog's
 		// texts.
 		for (int i = 0; i < 200; i++) {
-			String message = texts(latestDialog()).get(0);
-			// A validation message is shown in a dialog that is not a LoadDialog, so it ends the
-			// wait even though it is neither upload outcome.
-			if (message.equals(SUCCESS) || message.equals(FAILURE) || !(latestDialog() instanceof LoadDialog)) {
-				return message;
+			Dialog current = latestDialog();
+			if (current != before) {
+				String message = texts(current).get(0);
+				// A validation message is shown in a dialog that is not a LoadDialog, so it ends
+				// the wait even though it is neither upload outcome.
+				if (message.equals(SUCCESS) || message.equals(FAILURE) || !(current instanceof LoadDialog)) {
+					return message;
+				}
 			}
 			Thread.sleep(50);
 			idle();
@@ -108,6 +116,18 @@
 		try (Stream<Path> files = Files.list(reports)) {
 			return files.map(Path::toString).toArray(String[]::new);
 		}
+	}
+
+	/** Asserts that exactly one report was written and returns it parsed. */
+	private JsonObject onlyReport() throws IOException {
+		String[] files = reportFiles();
+		assertEquals(1, files.length);
+		return JsonParser.parseString(Files.readString(new File(files[0]).toPath())).getAsJsonObject();
+	}
+
+	/** Returns the report's tags; allTags holds the array as a JSON string, so it is parsed again. */
+	private JsonArray tagsOf(JsonObject report) {
+		return JsonParser.parseString(report.get("allTags").getAsString()).getAsJsonArray();
 	}
 
 	@Test
@@ -125,11 +145,8 @@
 		describe(dialog, "second tag");
 
 		assertEquals(SUCCESS, submit());
-		String[] files = reportFiles();
-		assertEquals(1, files.length);
-		JsonObject report = JsonParser.parseString(Files.readString(new File(files[0]).toPath())).getAsJsonObject();
-		// allTags holds the array as a JSON string, so it is parsed a second time.
-		JsonArray tags = JsonParser.parseString(report.get("allTags").getAsString()).getAsJsonArray();
+		JsonObject report = onlyReport();
+		JsonArray tags = tagsOf(report);
 		assertEquals(2, tags.size());
 		JsonObject first = tags.get(0).getAsJsonObject();
 		assertEquals(100, first.get("tagPointX").getAsInt());
@@ -206,4 +223,23 @@
 		assertEquals(View.VISIBLE, FloatService.getInstance().getFloatViews().get(0).getVisibility());
 		assertFalse(tagging.isFinishing());
 	}
+
+	@Test
+	public void retryAfterServerRefusalSendsTheKeptTags() throws Exception {
+		String appKey = MtaConfig.appKey;
+		tag(100, 150, "first tag");
+		MtaConfig.appKey = "";
+		assertEquals(FAILURE, submit());
+		assertEquals(0, reportFiles().length);
+		// The failure message asks for a retry; with the key restored the kept tag goes through.
+		MtaConfig.appKey = appKey;
+		assertEquals(SUCCESS, submit());
+		JsonObject report = onlyReport();
+		assertEquals(appKey, report.get("appKey").getAsString());
+		JsonArray tags = tagsOf(report);
+		assertEquals(1, tags.size());
+		assertEquals("first tag", tags.get(0).getAsJsonObject().get("tagContent").getAsString());
+		assertTrue(tagging.isFinishing());
+		assertFalse(FloatService.getInstance().hasFloatViews());
+	}
 }
